In total-station mode the main menu's road survey button looks as usable as the others, and only a tap reveals that it is refused. Please make the menu show which entries can be used: an unusable one should look dimmed, still explain itself when tapped, and follow mode changes. Holding any menu button should show its name, plus the reason if it is unusable, instead of opening it on release. Screen readers should get the same text. Repeated taps must not pile up messages, and a message should vanish when the user leaves the menu or the mode changes.

The menu has three buttons and one piece of state that matters to them, Constants.isTotalStation. Today that state reaches the screen in only one way: the picture on btn_GenSurvey. InitView, onResume and ChangeMenu each carry the same if/else that picks selector_main_ts or slector_mainmenu_btn_survey and sets FIT_CENTER. None of the three changes how btn_RoadSurvey looks, although that is the button whose behaviour really changes with the mode.

The rule that road survey is off in total-station mode lives only inside onClick, in the btn_RoadSurvey case. With isTotalStation true it shows the Totalnotuse toast, otherwise it calls MainActivity.ReplaceFragment with the road menu. So the user has to tap to find out. The knowledge is in the wrong place to be drawn: the code that paints buttons does not know the rule, and the code that knows the rule does not paint.

The smallest fix is to add a second if/else for the road button beside each of the three image switches. I don't want that. It would make six branches to keep in step with a seventh in onClick, and a later change to one of them would be easy to miss. I prefer to state once, per button, what it is called, whether total-station mode can use it, and what it opens, and let both painting and clicking ask the same question.

A private enum inside the fragment suits this, because the set of buttons is fixed and each one differs by a few values plus one action. Each MenuEntry holds the button id, the title string id and a usableInTotalStation flag, and implements open(). I keep the ReplaceFragment calls written out in each entry with their concrete fragment classes, rather than returning a fragment for a shared call. That way the calls have exactly the argument types they have now, and the tags GENSURVEYMENU, GENROADMENU and CONFIGVIEW, the icons and the 0 for the settings screen stay as they are.

The general survey picture also depends on the mode, so it belongs to the entry as well. getImage returns 0 by default, meaning that the picture from the layout stays, and only GEN_SURVEY overrides it with the two existing drawables. applySurveyMode then walks the entries, sets the picture and scale type where there is one, sets the alpha, and sets the content description. InitView, onResume and ChangeMenu all call that one method.

For the look I considered setEnabled(false) on the road button. It would stop the click from arriving, and the explanation the user gets today would disappear with it. Dimming through the view's alpha keeps the button live, and it works whether the picture sits in the image or in the background. I use 0.4 for an unusable entry and 1 for a usable one, and I always write one or the other so that leaving total-station mode restores full strength. View.setAlpha needs API level 11, which is probably below the app's minimum but is worth confirming.

Walking through road survey with the mode on: today isTotalStation true leaves btn_RoadSurvey drawn exactly as with false, and a tap gives the toast. Afterwards ROAD_SURVEY.isUsable(true) is !true || false, which is false, so the button has alpha 0.4 and a tap still gives the same Totalnotuse text. With the mode off, isUsable(false) is true, the alpha is 1 and the tap opens the road menu. GEN_SURVEY.isUsable(true) is true, so general survey stays at full strength and only swaps its picture, as it does now.

The buttons are pictures, so a name on demand is useful, and it is also the natural place for the reason. describeMenuEntry returns the title alone for a usable entry, and the title, a newline and Totalnotuse for an unusable one. Long press shows that string and the content description carries it too, so sighted users and screen reader users hear the same thing. If the layout already gives these buttons a content description, this one replaces it, which still has to be checked against the layout.

Long press does change one thing a user can feel. Without a long-click listener, holding a button and letting go counts as a click and opens the screen. onLongClick returns true for menu buttons, so the hold is consumed and only the hint appears. That is what the request asks for, and a normal tap goes through onClick as before. For any view that is not a menu button the method returns false.

The toast needs some care once there are more ways to trigger it. Today each refused tap builds a new Toast, so five quick taps hand five messages to the platform, which probably shows them one after another long after the user has moved on. I keep the current one in menuHint and cancel it before showing the next, so five taps leave only the latest. The same cancel runs in onPause, so a hint does not hang over the next screen, and in ChangeMenu, because a hint saying that the mode blocks something may be false the moment the mode flips.

In onClick I look the entry up by view id first and return when there is one. The two label cases remain in the switch below and are not affected, since findByButton knows only the three button ids and gives null for anything else. MainActivity calls performClick on the public btn_GenSurvey field, so that field has to stay public and bound, and its click has to keep reaching onClick. InitView still assigns all three fields before attaching the listeners, so the call opens general survey as it does today.

Failure behaviour should not drift. onResume keeps its try/catch with the empty handler, so an unbound view there is still ignored. ChangeMenu has no guard now and gets none: calling it before the layout exists still throws, only through mView rather than btn_GenSurvey. The strings and drawables need an attached fragment, but the present getResources calls already need that in the same three methods, so this adds no new precondition.

Comments have to follow. The ones on btn_GenSurvey, onResume, InitView and ChangeMenu tie the mode only to the survey image, and onClick's describes the replacing of fragments that now happens in the entries. I reword those so they describe the whole mode update and say where a new menu button would be declared.

A test should pin the visible contract with the fragment attached. With isTotalStation true after onResume, the road button has alpha 0.4 and the other two have 1, and flipping the flag and calling ChangeMenu brings it back to 1. A tap on road survey in total-station mode must not reach ReplaceFragment, while the same tap with the mode off must do so with GENROADMENU. A long press must return true and open nothing, and the road button's content description should contain the Totalnotuse text only while the mode is on.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's main menu: three buttons that swap in other menu fragments through MainActivity,
+ * Shows the app's main menu: three buttons that swap in other menu fragments through MainActivity
+ * and are dimmed when the current survey mode cannot use them (see MenuEntry),
  * a version label, and a license label. Two end-date strings arrive through newInstance arguments
  * and are read in onCreate, and onCreateView may then start a license check once per fragment
  * instance. That check runs CheckAuthorizationStateThread. Its background step connects to an FTP
@@ -48,7 +49,7 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 
-public class MainMenuView extends Fragment implements View.OnClickListener {
+public class MainMenuView extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	public static final String TAG = "MainMenuView";
 	
@@ -70,12 +71,20 @@
 	//VIEW OBJECT
 	View mView;
 	/**
-	 * Bound in InitView. Its image is picked from Constants.isTotalStation in InitView, onResume
-	 * and ChangeMenu.
+	 * Bound in InitView. Its image is picked from Constants.isTotalStation by applySurveyMode,
+	 * which InitView, onResume and ChangeMenu call.
 	 */
 	public ImageButton btn_GenSurvey;
 	ImageButton btn_RoadSurvey;
 	ImageButton btn_Config;
+	/**
+	 * Opacity of a menu button that the current survey mode cannot use.
+	 */
+	private static final float UNUSABLE_ALPHA = 0.4f;
+	/**
+	 * The last hint shown for a menu button, kept so that it can be replaced or taken down.
+	 */
+	private Toast menuHint = null;
 	//VARIABLE
 	Context mContext;
 	/**
@@ -170,22 +179,25 @@
 	@Override
 	public void onResume() {
 		
-		// Reapplies the survey button image on return, so a change to isTotalStation made in
-		// another screen shows up. Errors such as an unbound button are ignored.
+		// Reapplies the survey mode to the buttons on return, so a change to isTotalStation made
+		// in another screen shows up. Errors such as an unbound button are ignored.
 		try{
-			if(Constants.isTotalStation){
-				btn_GenSurvey.setImageDrawable(getResources().getDrawable(R.drawable.selector_main_ts));
-				btn_GenSurvey.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			} else{
-				btn_GenSurvey.setImageDrawable(getResources().getDrawable(R.drawable.slector_mainmenu_btn_survey));
-				btn_GenSurvey.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
+			applySurveyMode();
 		}catch(Exception e){
 			
 		}
 		
 		super.onResume();
 	}//onResume
+	
+	/**
+	 * Takes down a menu hint that is still showing, so it does not stay over the next screen.
+	 */
+	@Override
+	public void onPause() {
+		cancelMenuHint();
+		super.onPause();
+	}//onPause
 	
 	
 	/**
@@ -249,29 +261,19 @@
 	}
 	LicenseCheckCustomDialog dialog_License = null;
 	/**
-	 * Menu buttons replace the current fragment through MainActivity.ReplaceFragment, passing a
-	 * back-stack tag, a header icon and a title string.
+	 * Menu buttons are looked up in MenuEntry and opened or refused by openMenuEntry. Only the
+	 * two labels are handled in the switch.
 	 */
 	@Override
 	public void onClick(View v) {
+		//메인메뉴
+		MenuEntry entry = MenuEntry.findByButton(v.getId());
+		if(entry != null) {
+			openMenuEntry(entry);
+			return;
+		}//if
+		
 		switch(v.getId()){
-		//메인메뉴
-		case R.id.btn_GenSurvey:		MainActivity.ReplaceFragment(new GenSurveyMenuView(), true, "GENSURVEYMENU", R.drawable.icon_comm_sub, R.string.GenSurvey);
-			break;
-			
-		case R.id.btn_RoadSurvey:	
-			// Road survey is refused with a toast while total-station mode is on.
-			if(Constants.isTotalStation){
-				Toast.makeText(getActivity(), R.string.Totalnotuse, Toast.LENGTH_SHORT).show();
-			}else{
-				MainActivity.ReplaceFragment(new RoadSurveyMenuView(), true, "GENROADMENU", R.drawable.icon_comm_sub, R.string.roadMenu);
-			}//else
-			break;
-			
-			
-			//환경설정
-		case R.id.btn_Config:	MainActivity.ReplaceFragment(new ConfigMenuView(), true, "CONFIGVIEW", 0, R.string.Config);
-			break;
 		// Tapping either label re-runs the check by hand. The conditions are the same as in
 		// checkLicensePeriod, but there is no five-day wait, and boolLicenseDialog is set to false
 		// instead of true.
@@ -290,26 +292,92 @@
 	}//onClick
 	
 	/**
-	 * Binds the three buttons to this listener and sets the survey image for the current mode. It
-	 * is called only right after inflation.
+	 * Holding a menu button shows its name, and the reason when the current mode cannot use it.
+	 * The press is consumed, so the screen does not open on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		MenuEntry entry = MenuEntry.findByButton(v.getId());
+		if(entry == null) return false;
+		
+		showMenuHint(describeMenuEntry(entry));
+		return true;
+	}//onLongClick
+	
+	/**
+	 * Opens the entry's screen, or explains why it is refused in the current survey mode.
+	 */
+	private void openMenuEntry(MenuEntry entry) {
+		if(entry.isUsable(Constants.isTotalStation)) {
+			entry.open();
+		} else {
+			showMenuHint(getString(R.string.Totalnotuse));
+		}//else
+	}//openMenuEntry
+	
+	/**
+	 * Shows one hint at a time. A new hint replaces the previous one instead of queueing after it.
+	 */
+	private void showMenuHint(String text) {
+		cancelMenuHint();
+		menuHint = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		menuHint.show();
+	}//showMenuHint
+	
+	private void cancelMenuHint() {
+		if(menuHint != null) {
+			menuHint.cancel();
+			menuHint = null;
+		}//if
+	}//cancelMenuHint
+	
+	/**
+	 * Binds the three buttons, listens for taps and long presses on them, and applies the current
+	 * survey mode. It is called only right after inflation.
 	 */
 	private void InitView(){
 		btn_GenSurvey = ((ImageButton) mView.findViewById(R.id.btn_GenSurvey));
-		btn_GenSurvey.setOnClickListener(this);
 		btn_RoadSurvey = ((ImageButton) mView.findViewById(R.id.btn_RoadSurvey));
-		btn_RoadSurvey.setOnClickListener(this);
-		
-		if(Constants.isTotalStation){
-			btn_GenSurvey.setImageDrawable(getResources().getDrawable(R.drawable.selector_main_ts));
-			btn_GenSurvey.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		} else{
-			btn_GenSurvey.setImageDrawable(getResources().getDrawable(R.drawable.slector_mainmenu_btn_survey));
-			btn_GenSurvey.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		}
-		
 		btn_Config = ((ImageButton) mView.findViewById(R.id.btn_Config));
-		btn_Config.setOnClickListener(this);
+		
+		for(MenuEntry entry : MenuEntry.values()) {
+			View button = mView.findViewById(entry.buttonId);
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+		}//for
+		
+		applySurveyMode();
 	}//InitView
+	
+	/**
+	 * Brings every menu button in line with Constants.isTotalStation: its image where that depends
+	 * on the mode, its opacity, and the text read out by screen readers.
+	 */
+	private void applySurveyMode() {
+		for(MenuEntry entry : MenuEntry.values()) {
+			ImageButton button = (ImageButton) mView.findViewById(entry.buttonId);
+			
+			int image = entry.getImage(Constants.isTotalStation);
+			if(image != 0) {
+				button.setImageDrawable(getResources().getDrawable(image));
+				button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}//if
+			
+			// An unusable button is only dimmed, not disabled, so a tap can still explain why.
+			button.setAlpha(entry.isUsable(Constants.isTotalStation) ? 1f : UNUSABLE_ALPHA);
+			button.setContentDescription(describeMenuEntry(entry));
+		}//for
+	}//applySurveyMode
+	
+	/**
+	 * The entry's title, followed by the reason on a second line when the mode cannot use it.
+	 */
+	private String describeMenuEntry(MenuEntry entry) {
+		String title = getString(entry.titleId);
+		if(entry.isUsable(Constants.isTotalStation)) return title;
+		
+		return title + "\n" + getString(R.string.Totalnotuse);
+	}//describeMenuEntry
 	
 	/*라이센스 관련 변수*/
 	
@@ -635,17 +703,13 @@
 		return app != null;
 	}//getApplicationInstalled
 	/**
-	 * Same image switch as onResume, for callers that change isTotalStation while the menu is
+	 * Same button update as onResume, for callers that change isTotalStation while the menu is
 	 * visible. It has no guard, so InitView must have run.
 	 */
 	public void ChangeMenu(){
-		if(Constants.isTotalStation){
-			btn_GenSurvey.setImageDrawable(getResources().getDrawable(R.drawable.selector_main_ts));
-			btn_GenSurvey.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		} else{
-			btn_GenSurvey.setImageDrawable(getResources().getDrawable(R.drawable.slector_mainmenu_btn_survey));
-			btn_GenSurvey.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		}
+		// A hint still on screen may describe the mode that was just left.
+		cancelMenuHint();
+		applySurveyMode();
 	}//ChangeMenu
 	
 	/**
@@ -775,4 +839,71 @@
 		
 		
 	}//CheckAuthorizationStateThread
+	
+	/**
+	 * The menu buttons, each with its title, whether total-station mode can use it, and the screen
+	 * it opens. A new menu button is declared here and bound in InitView.
+	 */
+	private enum MenuEntry {
+		GEN_SURVEY(R.id.btn_GenSurvey, R.string.GenSurvey, true) {
+			@Override
+			void open() {
+				MainActivity.ReplaceFragment(new GenSurveyMenuView(), true, "GENSURVEYMENU", R.drawable.icon_comm_sub, titleId);
+			}
+			
+			@Override
+			int getImage(boolean totalStation) {
+				return totalStation ? R.drawable.selector_main_ts : R.drawable.slector_mainmenu_btn_survey;
+			}
+		},
+		ROAD_SURVEY(R.id.btn_RoadSurvey, R.string.roadMenu, false) {
+			@Override
+			void open() {
+				MainActivity.ReplaceFragment(new RoadSurveyMenuView(), true, "GENROADMENU", R.drawable.icon_comm_sub, titleId);
+			}
+		},
+		//환경설정
+		CONFIG(R.id.btn_Config, R.string.Config, true) {
+			@Override
+			void open() {
+				MainActivity.ReplaceFragment(new ConfigMenuView(), true, "CONFIGVIEW", 0, titleId);
+			}
+		};
+		
+		final int buttonId;
+		final int titleId;
+		final boolean usableInTotalStation;
+		
+		MenuEntry(int buttonId, int titleId, boolean usableInTotalStation) {
+			this.buttonId = buttonId;
+			this.titleId = titleId;
+			this.usableInTotalStation = usableInTotalStation;
+		}
+		
+		/**
+		 * Replaces the current fragment, passing a back-stack tag, a header icon and the title.
+		 */
+		abstract void open();
+		
+		/**
+		 * Drawable id for the given mode, or 0 when the image from the layout is kept.
+		 */
+		int getImage(boolean totalStation) {
+			return 0;
+		}
+		
+		boolean isUsable(boolean totalStation) {
+			return !totalStation || usableInTotalStation;
+		}
+		
+		/**
+		 * Returns null when the id belongs to no menu button.
+		 */
+		static MenuEntry findByButton(int buttonId) {
+			for(MenuEntry entry : values()) {
+				if(entry.buttonId == buttonId) return entry;
+			}//for
+			return null;
+		}
+	}//MenuEntry
 }
